The quick buttons on the directory screen can only open a web page or the phone dialer. Any button whose link_type is not exactly "web" is dialled. An organisation that wants a quick button for writing to a support mailbox cannot configure one: the address would be put into a tel: link and shown in the dialer as a nonsense number.

Please add an email link type. A button whose link_type is exactly "email" should open the user's mail app with its link as the recipient. Web and phone buttons must keep working as they do today.

Today each of the four quick-button slots is filled by its own branch of the loop, keyed on the index from 0 to 3. Every branch reveals its container, sets the label and loads the image through downloadImage. It then makes the same two-way choice on link_type. If link_type equals "web", the tap starts WebViewActivity with the link in the "UriDirectoryItems" extra. Anything else builds "tel://" plus the link and starts ACTION_DIAL.

That else branch is the gap. It does not check for a phone type at all. It catches every value that is not "web". So a button stored with link_type "email" and a mailbox address in link falls through to the dialer. The tap opens the phone app with a tel URI whose number part is the address, which is useless. There is no way to configure a quick button that opens the mail app, although it is a natural choice for a directory screen next to "call" and "open page".

The wanted behaviour is a third case. When link_type is exactly "email", the tap should open a mail app with the recipient filled in and nothing sent automatically. ACTION_SENDTO with a "mailto:" URI is the platform's intent for exactly that. It fits beside ACTION_DIAL, which likewise prefills and leaves the final action to the user. Unlike the tel form used here, mailto takes no "//", so the URI is just "mailto:" followed by the link.

The obvious route the code suggests is to add an else-if for "email" inside each of the four branches. That would mean four more copies of the same lambda, on top of the four copies of the web and dial wiring that already exist. The four blocks differ only in which ImageView gets the listener. Every rule about link types already has to be kept in sync in four places, and a fifth type would make that worse. So I move the click wiring into one private method that takes the quick-button object and the ImageView, and each branch calls it with its own image view.

Revealing the slot, setting the label and calling downloadImage stay inline in each branch. Those lines reference different binding fields per slot. They are short and carry no link-type logic, so there is nothing to gain by moving them.

The comparisons stay exact, as they are now. "web" is still matched with equals, and "email" is matched the same way. A value such as "Email" or "mail" therefore still falls through to the dialer, just as "Web" does today. I keep that on purpose: making the web match case-insensitive would change behaviour for existing stored settings. The explanatory comments move with the code. The note about "web" and "UriDirectoryItems" and the note that ACTION_DIAL needs no call permission now belong in the method's Javadoc and in its dial lambda. The loop comment, which says each branch wires the tap by link_type, is updated to say that the branch hands the image to the shared method.

Take a button whose link_type is "web" and whose link is a page URL. Under the present lines the tap starts WebViewActivity with that URL in "UriDirectoryItems". Under the new lines the first condition in the shared method matches and the identical intent is built, so nothing changes. A button with link_type "phone" and link "5551234" dials "tel://5551234" before and after.

Now take a button with link_type "email" and a mailbox address in link. Today the else branch builds "tel://" plus the address and the dialer opens with it. With the change, the "email" condition matches and the tap starts ACTION_SENDTO with "mailto:" plus the address, so a mail app opens addressed to that mailbox.

The edge cases are those the present code already has. If link_type were null, equals would throw today when the loop reaches that slot. The shared method calls equals in the same way at the same moment, inside onCreate, so the failure mode does not change. I do not add a null guard, because that is a separate concern. If no app on the device handles mailto, startActivity throws ActivityNotFoundException, just as ACTION_DIAL would on a device with no dialer. I keep the email case consistent with the existing dial case rather than special-casing it. A fifth or later entry is still ignored, because the index branches are untouched.

The lambdas capture the quick-button parameter and the mActivity field. The parameter is declared final, matching the local it replaces, so capture works as before. Each call wires a fresh listener on its own ImageView, so slots cannot share or overwrite one another's actions. The stored JSON format and the OrganizationSettingsQuickButtons fields are unchanged. link_type simply gains one recognised value, and the server can start sending it whenever it likes.

Nothing outside the class has to change. The method is private, the activity is still started the same way from the safety monitoring fragment, and ImageView and Uri are already imported. No new import is needed, because Intent.ACTION_SENDTO lives on the Intent class the file already uses.

A test should start the activity with stored quick-button JSON holding three entries: one with link_type "web", one "email" and one other value. It should tap each image and check the next started intent. The first should target WebViewActivity with the link in "UriDirectoryItems". The second should have action ACTION_SENDTO and data "mailto:" plus the link. The third should have ACTION_DIAL and data "tel://" plus the link. One more case with link_type "Email" should confirm it still dials, so the exact-match rule is pinned down.

@@ -112,88 +112,71 @@
           objQuickButtons[i];
 
       // Each branch does the same three steps for its own views: reveal the slot, set its label,
-      // and load its image. It then wires the image tap according to link_type.
+      // and load its image. It then hands the image to bindQuickButtonClick, which wires the tap
+      // according to link_type.
       if (i == 0) {
         binding.mLQuickView1.setVisibility(View.VISIBLE);
         binding.accentureDirectoryImageOneTv.setText(objQuickButton.label);
         downloadImage(objQuickButton.image, binding.accentureDirectoryImageOneIv);
 
-        // Only the exact string "web" opens the link in WebViewActivity, which receives it in the
-        // "UriDirectoryItems" extra. Any other link_type treats the link as a phone number.
-        if (objQuickButton.link_type.equals("web")) {
-          binding.accentureDirectoryImageOneIv.setOnClickListener(v -> {
-            Intent in = new Intent(mActivity, WebViewActivity.class);
-            in.putExtra("UriDirectoryItems", objQuickButton.link);
-            mActivity.startActivity(in);
-          });
-        } else {
-          binding.accentureDirectoryImageOneIv.setOnClickListener(v -> {
-            // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
-            // so no call permission is required.
-            Uri number = Uri.parse("tel://" + objQuickButton.link);
-            Intent in = new Intent(Intent.ACTION_DIAL, number);
-            mActivity.startActivity(in);
-          });
-        }
+        bindQuickButtonClick(objQuickButton, binding.accentureDirectoryImageOneIv);
       } else if (i == 1) {
         binding.mLQuickView2.setVisibility(View.VISIBLE);
         binding.accentureDirectoryImageTwoTv.setText(objQuickButton.label);
         downloadImage(objQuickButton.image, binding.accentureDirectoryImageTwoIv);
 
-        if (objQuickButton.link_type.equals("web")) {
-          binding.accentureDirectoryImageTwoIv.setOnClickListener(v -> {
-            Intent in = new Intent(mActivity, WebViewActivity.class);
-            in.putExtra("UriDirectoryItems", objQuickButton.link);
-            mActivity.startActivity(in);
-          });
-        } else {
-          binding.accentureDirectoryImageTwoIv.setOnClickListener(v -> {
-            Uri number = Uri.parse("tel://" + objQuickButton.link);
-            Intent in = new Intent(Intent.ACTION_DIAL, number);
-            mActivity.startActivity(in);
-          });
-        }
+        bindQuickButtonClick(objQuickButton, binding.accentureDirectoryImageTwoIv);
       } else if (i == 2) {
         binding.mLQuickView3.setVisibility(View.VISIBLE);
         binding.accentureDirectoryImageThreeTv.setText(objQuickButton.label);
         downloadImage(objQuickButton.image, binding.accentureDirectoryImageThreeIv);
 
-        if (objQuickButton.link_type.equals("web")) {
-          binding.accentureDirectoryImageThreeIv.setOnClickListener(v -> {
-            Intent in = new Intent(mActivity, WebViewActivity.class);
-            in.putExtra("UriDirectoryItems", objQuickButton.link);
-            mActivity.startActivity(in);
-          });
-        } else {
-          binding.accentureDirectoryImageThreeIv.setOnClickListener(v -> {
-            Uri number = Uri.parse("tel://" + objQuickButton.link);
-            Intent in = new Intent(Intent.ACTION_DIAL, number);
-            mActivity.startActivity(in);
-          });
-        }
+        bindQuickButtonClick(objQuickButton, binding.accentureDirectoryImageThreeIv);
       } else if (i == 3) {
         binding.mLQuickView4.setVisibility(View.VISIBLE);
         binding.accentureDirectoryImageFourTv.setText(objQuickButton.label);
         downloadImage(objQuickButton.image, binding.accentureDirectoryImageFourIv);
 
-        if (objQuickButton.link_type.equals("web")) {
-          binding.accentureDirectoryImageFourIv.setOnClickListener(v -> {
-            Intent in = new Intent(mActivity, WebViewActivity.class);
-            in.putExtra("UriDirectoryItems", objQuickButton.link);
-            mActivity.startActivity(in);
-          });
-        } else {
-          binding.accentureDirectoryImageFourIv.setOnClickListener(v -> {
-            Uri number = Uri.parse("tel://" + objQuickButton.link);
-            Intent in = new Intent(Intent.ACTION_DIAL, number);
-            mActivity.startActivity(in);
-          });
-        }
+        bindQuickButtonClick(objQuickButton, binding.accentureDirectoryImageFourIv);
       }
     }
 
     // The toolbar button only closes this screen.
     binding.accentureDirectoryImageButtonToolbar.setOnClickListener(v -> finish());
+  }
+
+  /**
+   * Wires a quick-button image tap according to its link_type. Only the exact string "web" opens
+   * the link in WebViewActivity, which receives it in the "UriDirectoryItems" extra, and only the
+   * exact string "email" opens a mail app with the link as the recipient. Any other link_type
+   * treats the link as a phone number.
+   */
+  private void bindQuickButtonClick(
+      final OrganizationSettings.OrganizationSettingsData.OrganizationSettingsQuickButtons objQuickButton,
+      ImageView imageView) {
+    if (objQuickButton.link_type.equals("web")) {
+      imageView.setOnClickListener(v -> {
+        Intent in = new Intent(mActivity, WebViewActivity.class);
+        in.putExtra("UriDirectoryItems", objQuickButton.link);
+        mActivity.startActivity(in);
+      });
+    } else if (objQuickButton.link_type.equals("email")) {
+      imageView.setOnClickListener(v -> {
+        // ACTION_SENDTO with a mailto: address opens a mail app with the recipient filled in but
+        // sends nothing on its own.
+        Uri address = Uri.parse("mailto:" + objQuickButton.link);
+        Intent in = new Intent(Intent.ACTION_SENDTO, address);
+        mActivity.startActivity(in);
+      });
+    } else {
+      imageView.setOnClickListener(v -> {
+        // ACTION_DIAL opens the dialer with the number filled in but does not place the call,
+        // so no call permission is required.
+        Uri number = Uri.parse("tel://" + objQuickButton.link);
+        Intent in = new Intent(Intent.ACTION_DIAL, number);
+        mActivity.startActivity(in);
+      });
+    }
   }
 
   /**
